The business area name editor's addin is wordier than its job. The weight method repeats the same lookup and the same instance test for each of the three business area node types, and both it and the menu method start from placeholder values that are never useful. Make both methods shorter and easier to extend, with the same weights, menu item and failure handling as today.

getEditorWeight answers one question: is this element a plain, OBIEE or OBISE business area node? At present each kind appears in three places: a local set to null, an assignment from getNodeClassFor, and an operand in the isInstance condition. Supporting a further kind means touching all three, and forgetting the last still compiles while the editor quietly ignores that kind. The null initialisers do no work either, since every variable is assigned inside the try before it is read. getMenuSpecification has the same habit: menuSpec starts as null and editorTitle as an empty string that is never shown, because the title is only used after getString has replaced it.

I want each kind named once, so I put the three looked-up classes into a local array and test the element against them in a loop. The tree factory becomes a local of the try block, where it is used. In the menu method the title is declared where it is obtained, the MenuSpec is returned directly, and the path after the catch returns null explicitly, which is what menuSpec holds there today if anything throws.

The tempting shorter form is to look up one class, test it, and go on to the next only if it does not match. That is not equivalent. Today all three lookups finish before any test, so if the OBISE lookup throws, even a plain business area node ends in the catch. A lazy loop would return 0.499F for that node before reaching the failing lookup. Filling the array first keeps the lookups eager and in the same order. The tests still stop at the first match, so a null class later in the array does not matter once an earlier one has matched, just as with the || chain. I also prefer an array of Class to a constant listing the OWBType values, because the locals already show that the lookup result fits Class, and the lookups stay inside the try.

Take an OBIEE business area node. Under the present condition nodeClass.isInstance is false, assuming the node classes are unrelated, obieeNodeClass.isInstance is true, and the result is 0.499F. In the loop the first pass is false, the second is true, and the result is again 0.499F. For an element that is none of the three, the condition is false today and the loop runs out tomorrow; both leave the try normally without returning a weight. If getString throws for the menu title, the trace is printed and null comes back in both forms.

BusinessIDEAddin registers this addin through its no-argument constructor, and neither that nor any method signature changes. A test should pin 0.499F for one node of each kind, the result for an unrelated element, and the case where the last lookup throws while the element is a plain business area node, since that is the one a later simplification would most easily break.

@@ -26,30 +26,22 @@
    */
   public float getEditorWeight(Element p_element)
   {
-    Class      nodeClass      = null;
-    Class      obieeNodeClass = null;
-    Class      obiseNodeClass = null;
-    TreeFactory treeFactory    = null;
-    
     try{
-      treeFactory = TreeFactoryFactory.getTreeFactory();
-      
-      nodeClass =
-        treeFactory.getNodeClassFor(OWBType.IntelligenceBusArea);
-      
-      obieeNodeClass =
-        treeFactory.getNodeClassFor(OWBType.OBIEEIntelligenceBusArea);
-      
-      obiseNodeClass =
-        treeFactory.getNodeClassFor(OWBType.OBISEIntelligenceBusArea);
+      TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
       
       // Plain, OBIEE and OBISE business area nodes all use this editor.
-      if (nodeClass.isInstance(p_element) ||
-          obieeNodeClass.isInstance(p_element) ||
-          obiseNodeClass.isInstance(p_element)){
-        // 0.499 is the highest of the three business area editor weights, so this editor comes
-        // first.
-        return 0.499F;
+      Class[] nodeClasses = {
+        treeFactory.getNodeClassFor(OWBType.IntelligenceBusArea),
+        treeFactory.getNodeClassFor(OWBType.OBIEEIntelligenceBusArea),
+        treeFactory.getNodeClassFor(OWBType.OBISEIntelligenceBusArea)
+      };
+      
+      for (Class nodeClass : nodeClasses){
+        if (nodeClass.isInstance(p_element)){
+          // 0.499 is the highest of the three business area editor weights, so this editor comes
+          // first.
+          return 0.499F;
+        }
       }
     }
     catch (Exception p_exception){
@@ -65,21 +57,18 @@
    */
   public MenuSpec getMenuSpecification()
   {
-    MenuSpec menuSpec     = null;
-    String   editorTitle  = "";
-    
     try{
-      editorTitle =
+      String editorTitle =
         IntelligenceBusAreaConstants.BUSINESS_IDE_BUNDLE.
           getString("BUSINESS_IDE_INTELLIGENCE_BUS_AREA_EDITOR_TITLE_NAME");
       
-      menuSpec = new MenuSpec(editorTitle, null, null, null);
+      return new MenuSpec(editorTitle, null, null, null);
     }
     catch (Exception p_exception){
       p_exception.printStackTrace();
     }
     
-    return menuSpec;
+    return null;
   }
   
   /**
